The environment screen test repeats the same plumbing in several places. The versioned settings path under client a's folder is spelled out three times across the two tests. Every widget click is a full `call(WardrobeScreenTest.class, "click", ...)` line. The three in-client helpers each repeat the same player lookup by UUID. When the file version or the lookup changes, every copy has to be found and kept in step, and the repetition buries the sequence each test is describing. I want this plumbing said once, with every assertion and every click order left exactly as it is.

The test drives three games from `WardrobeScreenTest.open`. The server is at index 0 and clients a and b follow it, and the test edits environment settings on a. Two kinds of code live in the class. Host-side test methods talk to the games through `LocalGame.call`. Static helpers like `show`, `shows`, `crouch`, `environmentOf` and `spread` run inside a chosen client.

Both layers carry repetition.
- The path string "a/quameto-environment-1.3.json" appears once in the save test, where the written file is decoded. It appears twice in the failure test, where a directory is created at that path and an `x` file is written inside it.
- Each click is its own `call(WardrobeScreenTest.class, "click", id)` line. The save test has three in a row: tail, option 4, save.
- `crouch`, `environmentOf` and `spread` all begin with `Minecraft.getInstance().level.getPlayerByUUID(id)`.

Nothing here is wrong today, but the path carries a version number. A bump means three edits to one literal, and missing one would quietly break the failure case: the blocking directory would sit at the old name and the save would simply succeed.

I could pull the path out as a string constant. But every use immediately resolves it against the temp directory, so a small `settingsFile(Path dir)` returning `dir.resolve("a/quameto-environment-1.3.json")` fits better. The failure test then reads `settingsFile(dir)` for the directory and `settingsFile(dir).resolve("x")` for the file inside it. For a temp dir `/tmp/t`, the old and new code both give `/tmp/t/a/quameto-environment-1.3.json` and `/tmp/t/a/quameto-environment-1.3.json/x`, because `Path.resolve` of a relative multi-segment string is the same as resolving its segments in turn.

For clicks I want a host-side `clickAll(LocalGame game, String... ids)` that issues the existing `WardrobeScreenTest` click once per id, in the given order. I deliberately don't call it `click`. That name is already the in-client helper that `call` finds by name on `WardrobeScreenTest`, and reusing it here would confuse readers about which side runs what.
- In the save test, `clickAll(g[1], "quameto.environment.tail", "quameto.environment.option.4", "quameto.save")` makes the same three calls, in the same order, against the same game.
- In the failure test, ears then save become one call, and reset becomes one call.
- The last toggle and cancel become one call too, with the "Cancel after another toggle" comment above it so it still describes what follows.

The method declares `throws Exception`. The tests already declare it, so checked or not, whatever `call` throws still propagates unchanged.

Assertions stay between the calls where they are now: the screen name, "Could not save", and "Wet ears: Off" after save; "Wet ears: On" after reset. No click moves across an assertion. That matters because `shows` draws a frame and reads `lastGui.drawn`, so the draft state at each assertion must be exactly what it is today.

Inside the client, a `player(UUID id)` helper returns `Minecraft.getInstance().level.getPlayerByUUID(id)`. That method is the level's player lookup, whose result is probably `net.minecraft.world.entity.player.Player`, so the import comes along. `crouch` then sets `player(id).crouching = true`. `environmentOf` passes `player(id)` to `QuametoClient.environment`, and `spread` passes it to `QuametoClient.motion`. Both already receive exactly that object, so overload resolution doesn't change. The file header already says the helpers look players up by UUID in the client's level, and that stays true. The new helper's doc comment repeats it where the lookup now lives.

Nothing another file relies on is renamed. `DesignScreenTest` calls `show` with "design" and `shows` with "Studio" through `call`, and both methods keep their names, parameters and bodies. `DEFAULT` and `A` stay as they are. `LocalGame.call` probably finds methods by name, and the new `player`, `settingsFile` and `clickAll` names collide with none of the names the tests pass.

No check is dropped or loosened, and no expected value changes. The save test still compares `saved.toString()` with `environmentOf` on a and on b, still decodes the written file and compares it with `saved`, and still expects spread above 0.05 on b before the save and exactly `0f` after seven more ticks. The failure test still expects "EnvironmentScreen" after the failed save, "WardrobeScreen" after cancel, and `DEFAULT` as a's stored settings. If the path helper ever pointed at the wrong place, the save test would fail to read the file, so the tests themselves pin the helper down.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.loading.LocalGame;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,11 @@
      */
     static final String DEFAULT = EnvironmentSettings.DEFAULT.toString();
 
+    /** Where client a keeps its environment settings under the games' directory. */
+    static Path settingsFile(Path dir) { return dir.resolve("a/quameto-environment-1.3.json"); }
+    /** Clicks the widgets with these ids on that game's screen, one after another. */
+    static void clickAll(LocalGame game, String... ids) throws Exception { for (String id : ids) game.call(WardrobeScreenTest.class, "click", id); }
+
     @Test void saveStoresWritesAndReachesTheOtherClientsMotion(@TempDir Path dir) throws Exception {
         LocalGame[] g = WardrobeScreenTest.open(dir);
         g[1].call(EnvironmentScreenTest.class, "show", "environment");
@@ -37,15 +43,13 @@
         // above 0.05.
         g[0].tick(3);
         assertTrue((float) g[2].call(EnvironmentScreenTest.class, "spread", A) > 0.05f);
-        g[1].call(WardrobeScreenTest.class, "click", "quameto.environment.tail");
-        g[1].call(WardrobeScreenTest.class, "click", "quameto.environment.option.4");
-        g[1].call(WardrobeScreenTest.class, "click", "quameto.save");
+        clickAll(g[1], "quameto.environment.tail", "quameto.environment.option.4", "quameto.save");
         // The expected settings mirror the two clicks: tail(false) for the tail toggle and
         // value(4, 0) for option 4.
         EnvironmentSettings saved = EnvironmentSettings.DEFAULT.tail(false).value(4, 0);
         assertEquals("WardrobeScreen", g[1].call(WardrobeScreenTest.class, "screen"));
         assertEquals(saved.toString(), g[1].call(EnvironmentScreenTest.class, "environmentOf", A));
-        assertEquals(saved, EnvironmentSettings.decode(Files.readString(dir.resolve("a/quameto-environment-1.3.json"))));
+        assertEquals(saved, EnvironmentSettings.decode(Files.readString(settingsFile(dir))));
         // Seven ticks bring a's saved settings to b; with option 4 at 0, a's spread on b reads
         // exactly 0 although a still crouches there.
         g[0].tick(7);
@@ -55,21 +59,19 @@
 
     @Test void failedSaveShowsTheErrorResetRestoresCancelStoresNothing(@TempDir Path dir) throws Exception {
         // A non-empty directory placed at the settings file's path makes the save fail.
-        Files.createDirectories(dir.resolve("a/quameto-environment-1.3.json")); Files.writeString(dir.resolve("a/quameto-environment-1.3.json/x"), "");
+        Files.createDirectories(settingsFile(dir)); Files.writeString(settingsFile(dir).resolve("x"), "");
         LocalGame a = WardrobeScreenTest.open(dir)[1];
         a.call(EnvironmentScreenTest.class, "show", "environment");
-        a.call(WardrobeScreenTest.class, "click", "quameto.environment.ears");
-        a.call(WardrobeScreenTest.class, "click", "quameto.save");
+        clickAll(a, "quameto.environment.ears", "quameto.save");
         // After the failed save the screen stays open and its draft still has wet ears off; reset
         // brings the default back on.
         assertEquals("EnvironmentScreen", a.call(WardrobeScreenTest.class, "screen"));
         assertEquals(true, a.call(EnvironmentScreenTest.class, "shows", "Could not save"));
         assertEquals(true, a.call(EnvironmentScreenTest.class, "shows", "Wet ears: Off"));
-        a.call(WardrobeScreenTest.class, "click", "quameto.reset");
+        clickAll(a, "quameto.reset");
         assertEquals(true, a.call(EnvironmentScreenTest.class, "shows", "Wet ears: On"));
-        a.call(WardrobeScreenTest.class, "click", "quameto.environment.ears");
         // Cancel after another toggle leaves a's stored settings equal to the defaults.
-        a.call(WardrobeScreenTest.class, "click", "gui.cancel");
+        clickAll(a, "quameto.environment.ears", "gui.cancel");
         assertEquals("WardrobeScreen", a.call(WardrobeScreenTest.class, "screen"));
         assertEquals(DEFAULT, a.call(EnvironmentScreenTest.class, "environmentOf", A));
     }
@@ -81,10 +83,12 @@
     /**
      * Only this client's copy of the player is set to crouch.
      */
-    static void crouch(UUID id) { Minecraft.getInstance().level.getPlayerByUUID(id).crouching = true; }
-    static String environmentOf(UUID id) { return QuametoClient.environment(Minecraft.getInstance().level.getPlayerByUUID(id)).toString(); }
+    static void crouch(UUID id) { player(id).crouching = true; }
+    static String environmentOf(UUID id) { return QuametoClient.environment(player(id)).toString(); }
     /**
      * Reads the environment spread of that player's motion with argument 1.
      */
-    static float spread(UUID id) { return QuametoClient.motion(Minecraft.getInstance().level.getPlayerByUUID(id)).environment.spread(1); }
+    static float spread(UUID id) { return QuametoClient.motion(player(id)).environment.spread(1); }
+    /** Looks the player up by UUID in this client's level. */
+    static Player player(UUID id) { return Minecraft.getInstance().level.getPlayerByUUID(id); }
 }
